Shirt stepping is only checked at the two wrap points: one step back from the first shirt, and one step forward from the last. Nothing shows that a full walk through the list, forward or back, visits every shirt once and in order, then lands on the first again.

The current wrap test starts at shirt 0. One `incrementBody(false)` must land on the last index, `getShirtAssets().size() - 1`, and one `incrementBody(true)` must bring it back to 0. The tap test adds one more case, 0 to 1. Those are the only points pinned down. A stepping bug in the middle of the list would pass all of them, for example skipping an index or repeating one. So would an off-by-one that only shows after a few steps. The stepping feature is meant to let the user cycle through every shirt, so the test should cover a whole cycle, not just its edges.

I will add a small private helper next to `droid()`. It calls `incrementBody` as many times as there are shirt assets and records `getShirtIndex()` after each step. A new test then walks a full cycle forward, followed by a full cycle backward. A helper is better than repeating the loop because both directions need exactly the same recording. Checking each index as it is recorded would tie the loop to one direction's arithmetic. The tap path through `touchDroid` would also work, but it needs `settle()` and coordinates for every step. Stepping is what matters here, so calling `incrementBody` directly keeps the test fast and focused, just as the existing wrap test does.

Both walks take exactly `count` steps. The forward walk should therefore end back at 0, and so should the backward walk. I assert that final position explicitly. For each forward step i, the expected index is (i + 1) % count. With four shirts that gives 1, 2, 3, 0. For each backward step i, starting again from 0, the expected index is count - 1 - i. With four shirts that gives 3, 2, 1, 0.

With only the current lines, a faulty step from 1 to 3 would go unnoticed. The new test fails once the forward walk ends, expecting 0 and finding 1. The test assumes the droid starts on shirt 0, as the existing wrap and tap tests already do. No production code or existing check changes.

@@ -26,6 +26,15 @@
         return ReflectionHelpers.getField(app, "config");
     }
 
+    private int[] walkShirts(boolean forward) {
+        int[] seen = new int[app.getShirtAssets().size()];
+        for (int i = 0; i < seen.length; i++) {
+            app.incrementBody(forward);
+            seen[i] = app.getShirtIndex();
+        }
+        return seen;
+    }
+
     @Test
     public void tapStepsForwardAndBackButtonStepsBack() {
         touchDroid(MotionEvent.ACTION_DOWN, 320, 290);
@@ -47,6 +56,19 @@
         assertEquals(last, app.getShirtIndex());
         app.incrementBody(true);
         assertEquals(0, app.getShirtIndex());
+    }
+
+    @Test
+    public void fullCycleVisitsEveryShirtInOrderBothWays() {
+        int count = app.getShirtAssets().size();
+        int[] forward = walkShirts(true);
+        assertEquals(0, app.getShirtIndex());
+        int[] backward = walkShirts(false);
+        assertEquals(0, app.getShirtIndex());
+        for (int i = 0; i < count; i++) {
+            assertEquals((i + 1) % count, forward[i]);
+            assertEquals(count - 1 - i, backward[i]);
+        }
     }
 
     @Test
